The in-progress fast card draws its ring once, when it is bound, and then leaves it alone. Someone who keeps the coach screen open during a fast sees a percentage that was right when the card appeared and falls further behind until something binds the card again. For a card whose whole job is to show a running fast, that is misleading.

The ring should keep up with the fast while the card is on screen, without visible redraws when nothing meaningful has changed. It must also do no work once the card has left the window.

Today `bind` computes `progress` from the session's `duration` and `targetDuration`, builds a single `Ring` and passes it to `setData`. Nothing in the model runs after that, so the value is frozen at bind time. With a `duration` of 7200 s and a `targetDuration` of 14400 s the ring gets 50, and it still shows 50 three minutes later, when 7380 s have passed and the right value is 51.25. The only cure is another bind, and an idle list gives no reason for one.

The card therefore needs a periodic refresh of its own. The simplest version would read `fastSession.duration` again on each tick, but that works only if the property is computed from the current time. It probably is, but I don't want the ring to depend on it. Instead I read `duration` once per bind, remember `SystemClock.elapsedRealtime()` at that moment, and add the whole seconds elapsed since then. This is correct whether the property is live or a stored number. `elapsedRealtime` also counts deep sleep, so the first tick after the device wakes up has the right figure even though delayed callbacks stand still during sleep.

The next question is what starts and stops the ticking. `unbind` looks like the natural place to stop, but a row can be detached and kept for reuse without being unbound, and a destroyed screen may never unbind its rows. Calling `View.removeCallbacks` from `unbind` has a further flaw: by then the view is usually detached, and a detached view no longer reaches the handler that holds the pending callback. An attach state listener on the item view avoids both problems. It fires when the view really enters or leaves a window, and during the detach callback `removeCallbacks` still works. `bindView` should run once per holder, so one listener per view is enough.

There is a trap in `ViewHolder` being an inner class. Its outer instance is the model that created it, and after recycling the holder may be bound to a different model. If the tick read the outer model's session, it could draw the wrong fast. So the holder only stores a function, `refreshRing`, and whichever model is being bound sets it. `bind` clears it first, so a rebind with a missing goal or session does not leave the previous session's refresh running, and `unbind` clears it as well. The holder's constructor still takes no arguments, which matters because the generated model creates it that way.

I also don't want to call `setData` every minute regardless. Its second argument, 500, is probably an animation time, so every call may replay the sweep. For a long fast one minute is only a fraction of a percent, and a sweep for that would be noise. The refresh therefore remembers the last whole percent drawn and returns early while it is unchanged. In the example the ticks at 60 s and 120 s compute about 50.42 and 50.83 and draw nothing, and the tick at 180 s computes 51.25 and redraws.

The first draw has to stay as it is today. `drawRing` runs directly at the end of `bind`, where the elapsed time in whole seconds is normally 0, so `progress` is the same 50 as before. The remembered percent starts as null on each bind, so a bind always draws. When either the goal or the session is missing, `bind` returns after assigning the binding's properties, and no ring is built, just as now.

Attaching runs the tick immediately instead of waiting a minute. A row that comes back on screen without a new bind then catches up at once, while a freshly bound row computes the same percent and skips the redraw. A fast that runs past its target goes above 100, which `bind` already allows, so I add no cap. A `targetDuration` of zero gives infinity, as the division does now, and that is drawn once and never again because its integer form stays constant.

The refresh covers the ring only. If the layout also derives text from the bound session, that text still changes only on bind, and whether it needs the same care has to be checked separately.

Tests should control the clock and the main looper. They should pin down that a bind at 7200 of 14400 s draws 50, that no further draw happens before the third minute, and that 51.25 is then drawn. They should also check that detaching stops the callbacks, that reattaching catches up, and that a holder rebound to another session follows the new session.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-progress fast as a single ring gauge with a shadowed background. The goal, the
  * session and two separate click listeners, one of them for the card, are bound into the layout.
- * The ring is built only when both goal and session are present.
+ * The ring is built only when both goal and session are present. While the card is attached to a
+ * window the ring follows the running fast, redrawn whenever the whole percent changes.
  */
 package com.selvator.zero.ui.coach
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -23,8 +25,25 @@
 
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: ModelFastProtocolInProgressBinding
+
+        // Set by the bound model, which after recycling may not be the one that created this holder.
+        var refreshRing: (() -> Unit)? = null
+
         override fun bindView(itemView: View) {
             binding = DataBindingUtil.bind(itemView)!!
+            val tick = object : Runnable {
+                override fun run() {
+                    refreshRing?.invoke()
+                    itemView.postDelayed(this, RING_REFRESH_MS)
+                }
+            }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = tick.run()
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(tick)
+                }
+            })
         }
     }
 
@@ -46,20 +65,29 @@
             fastSession = this@FastProtocolInProgressModel.fastSession
             clickListener = this@FastProtocolInProgressModel.clickListener
             cardClickListener = this@FastProtocolInProgressModel.cardClickListener
-            // These names read back the binding's properties that were just assigned, hence the !!
-            // below.
-            if (fastGoal != null && fastSession != null) {
+            holder.refreshRing = null
+            // These names read back the binding's properties that were just assigned.
+            val goal = fastGoal ?: return
+            val session = fastSession ?: return
+            val durationAtBind = session.duration.toFloat()
+            val boundAt = SystemClock.elapsedRealtime()
+            var drawnPercent: Int? = null
+
+            fun drawRing() {
                 // Progress is measured against the session's own targetDuration, not the goal
                 // duration: 7200 s of a 14400 s target gives 50. The ring's last argument takes
-                // fastGoal.hours with no fallback.
+                // goal.hours with no fallback.
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - boundAt) / 1000
                 val progress: Float =
-                    fastSession!!.duration.toFloat() / fastSession!!.targetDuration * 100f
+                    (durationAtBind + elapsedSeconds) / session.targetDuration * 100f
+                if (progress.toInt() == drawnPercent) return
+                drawnPercent = progress.toInt()
 
                 // Rings to draw
                 val ring = Ring(progress, "", "",
                         ContextCompat.getColor(ring.context, R.color.redSkyOrange),
                         ContextCompat.getColor(ring.context, R.color.redSkyRed),
-                        ContextCompat.getColor(ring.context, R.color.button), fastGoal!!.hours
+                        ContextCompat.getColor(ring.context, R.color.button), goal.hours
                 )
                 // holder.binding.ring is spelled out because the local ring shadows the view's
                 // name.
@@ -69,15 +97,23 @@
                 // Unlike the finished card, this card draws the background shadow.
                 holder.binding.ring.setDrawBgShadow(true)
                 holder.binding.ring.setData(arrayListOf(ring), 500)
+            }
 
-            }
+            drawRing()
+            holder.refreshRing = ::drawRing
         }
     }
 
     /**
-     * Only delegates to the base unbind; nothing specific to this model is released.
+     * Drops the ring refresh of the bound session, so an unbound holder redraws nothing.
      */
     override fun unbind(holder: ViewHolder) {
+        holder.refreshRing = null
         super.unbind(holder)
     }
+
+    companion object {
+        // How often an attached card checks whether its ring has to move.
+        private const val RING_REFRESH_MS = 60_000L
+    }
 }
